The account screen tests check what each screen shows after a request, but rarely check what a failed or refused request left behind. The transfer test says a refused amount leaves the server balances as they were, yet never checks them. The offline blocks for transfer, PIN recharge and account removal only check that the dialog, progress or button recovers, not that no credit moved, no login was cleared and a retry online still goes through. Rates are never shown to refill after an empty answer, and a saved caller ID is never replaced. These cases should be covered.

The tests in this class drive each account screen under Robolectric against the test backend. Most of them tap a control, wait for a dialog text or list rows, and then check balances on the server or values stored on the phone. The header comment explains the offline blocks: they check that a screen recovers after a failed request, so its dialog closes, its progress hides or its button works again. Recovering the widgets is only half of recovering, though. A screen could dismiss its dialog correctly and still have moved credit, cleared the stored login or left itself unable to send again. None of the current offline blocks looks at that.

The clearest gap is in the transfer test. The comment before the amount of 40 says the server balances stay as they were, but no assertion follows. The await only confirms the message starts with "The amount must be". If the client showed that message after the backend had already moved part of the credit, the test would still pass. The same goes for the unknown destination "4477000000". The test waits for the client-not-found text and then moves on without checking that the sender still holds 10 and the receiver 0. I want both balances pinned after each refusal. For the sender that is 10.0 and for "4477009699" it is 0.0, the values the account was created with. The comment that makes the claim then stays and becomes true.

The offline transfer block at the end is weaker still. The comment says the test needs only that the dialog is dismissed after the failure. I want it to check two more things. First, after the offline failure the balances must still be 6 and 4, the values left by the valid transfer. Second, the same unsent screen, with "4477009699" and "1" still in its fields, must be able to send once the network is back. Tapping save online should bring the TransfereOK text and leave 5 and 5 on the server. That shows the failure did not leave the screen stuck, and the only change to the balances is the one unit that the retry asked for. The comment has to change, because the test no longer needs only the dismissal.

The PIN test has the same pattern. The offline block waits for buttonSave to become enabled again, and the test then taps once more and sees the are-you-sure question. The balance is never checked after the offline yes. The question being asked again does not show that a request could actually go through. I would check the balance inside the offline block, still 10.0. After the last question I would press button_yes online. The field still holds "999" from the last loop round, because neither the question taps nor the offline attempt touch editTextCode. So the answer should be chargeNumberNotFound, and the balance should stay at 10.0. I am relying on dialogText reading the dialog that is showing now. The loop already relies on that when it waits for each answer after the question, so a stale "not found" from round three should not let the await pass early. The current dialog before yes is the question, not the old answer.

For account removal, the offline block checks the error text and that the progress dialog is hidden. The deletion that follows online checks that the SIP account goes inactive and the username becomes "". The offline half never checks the opposite: that a failed delete left the user logged in. I would read optionAuth.getUsername before the offline block and assert that it is not empty. That way the later comparison to "" still means something. Inside the offline block I would assert that the phone account is still active and the username is unchanged. I capture the value rather than assume it equals the login number. Where the screen stores the username is probably, but not certainly, that number, and the test should not fix it.

The rates test switches to Italy and sees an empty adapter and the not-found text, then stops. An empty answer is exactly where a screen tends to get stuck. The not-found text might stay visible once real rows come back, or the adapter might never be refilled. I want to switch the picker back to the country the screen started on and wait for two rows again, with "France" as row 0's gateway and "0.08" as row 1's price. The not-found text must no longer be visible. I do not hard-code the starting country. The gateway being "France" suggests the picker probably starts on France, but I read the code through the picker's own getSelectedCountryNameCode before switching to "IT". The picker library is already in use through ccp, so this adds no dependency. For the return check I use assertTrue on a visibility that is not VISIBLE rather than equality with GONE. The screen may hide the text either way, and the point is only that it is not shown.

The caller ID test saves once and proves the value survives into a new instance. It never shows that a later save replaces an earlier one. A backend or local store that only wrote when the field was empty would pass. I would use the second instance, `again`, to save "447700900801", wait for the success text on that screen, then blank the field and save. Blank must bring the caller_id_write_number prompt. A third instance must then show "447700900801". That checks that the replacement was stored and that the refused blank save did not overwrite it. Waiting on dialogText(again) is safe from stale text, because that screen has shown no dialog before.

Here is one example with values. For the transfer with amount "40", the current code stops once the message starts with "The amount must be" and says nothing about the server. Under the new code the test also requires balanceOf("4477009602") to be 10.0 and balanceOf("4477009699") to be 0.0. If the refusal were only on the client after a partial debit, say to 6.0, the test would now fail. For the offline transfer with amount "1", the current code passes as soon as unsent.dialog is not showing. The new code also needs 6.0 and 4.0 right after, then 5.0 and 5.0 after the online retry.

Here is the second example. In the PIN test the current sequence after the offline block ends on the question text. Under the new code the yes online with "999" must reach the backend and come back not found, with 10.0 before and after. If the offline attempt had left a request queued that later recharged, or the screen had cleared the field, the retry would show a different text or a different balance.

I considered new test methods, for example offline cases for rates or currencies. But I cannot say from these tests what those screens show when a request fails, and inventing texts would only pin guesses. Everything I add uses helpers and server calls the class already uses: logIn, tap, dialogText, dialogButton, await, offline, server.balanceOf and optionAuth.getUsername. It also uses one picker call from a library already in use. No check is dropped or loosened. The existing awaits and assertions all stay, and the new ones only narrow what counts as passing.

Some edge cases matter. In the transfer retry the fields of unsent are set before the offline block, and nothing clears them. If the screen clears them on failure, the retry would fail the TransfereOK wait, and that is a behaviour worth knowing about. In the removal test the username must be read before offline, because reading it after could already see a cleared value. In the rates test the await checks that the adapter exists and has two rows, in the same form as the first wait. The adapter may be replaced rather than updated, so its count is read again each time.

The header comment of the file describes what the offline blocks check. With these additions it needs to say that they also check that the failed request changed nothing on the server or the phone, and that a retry online then works. Otherwise the description would understate the tests. The comment in the transfer test that says the test needs only the dismissal would become false, so it is rewritten. The removal comment gains a clause about the user staying logged in.

The class Javadoc and the test method names can stay as they are. Each test still covers the same screen and the same story, only with the missing halves of its checks. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * it shows, then check the balances on the server or the values stored on the phone. The await
  * calls are there because answers come back after a request, not at once. The offline blocks check
  * that a screen recovers after a failed request: its dialog closes, its progress hides or its
- * button works again.
+ * button works again. They also check that the failed request changed nothing on the server or the
+ * phone, and where a screen can send again, that a retry online then goes through.
  */
 package com.bellarix.ukvoip.profile;
 
@@ -50,9 +51,19 @@
 
         // Switching the picker to Italy, which has no rates on the backend, must empty the adapter
         // and show the not-found text.
+        // The starting country is read from the picker, so the way back does not fix which one it is.
+        String chosen = screen.binding.ccp.getSelectedCountryNameCode();
         screen.binding.ccp.setCountryForNameCode("IT");
         await(() -> screen.binding.txtNotFound.getVisibility() == View.VISIBLE);
         assertEquals(0, screen.binding.rvList.getAdapter().getItemCount());
+
+        // Going back to the starting country must fill the list with the same two rows again and
+        // hide the not-found text, so an empty answer does not leave the screen stuck on it.
+        screen.binding.ccp.setCountryForNameCode(chosen);
+        await(() -> screen.binding.rvList.getAdapter() != null && screen.binding.rvList.getAdapter().getItemCount() == 2);
+        assertTrue(screen.binding.txtNotFound.getVisibility() != View.VISIBLE);
+        assertEquals("France", ((TextView) row(screen.binding.rvList, 0).findViewById(R.id.tvGateway)).getText().toString());
+        assertEquals("0.08", ((TextView) row(screen.binding.rvList, 1).findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
@@ -74,6 +85,9 @@
         screen.binding.editTextMount.setText("4");
         tap(screen.binding.buttonSave);
         await(() -> app.getString(R.string.TransfereClientNotFound).equals(dialogText(screen)));
+        // Nothing left the sender for a number that does not exist.
+        assertEquals(10.0, server.balanceOf("4477009602"), 0.001);
+        assertEquals(0.0, server.balanceOf("4477009699"), 0.001);
 
         screen.binding.editTextPhonenumber.setText("4477009699");
         // An amount of 40 against a balance of 10 must be refused with a message starting "The
@@ -81,6 +95,8 @@
         screen.binding.editTextMount.setText("40");
         tap(screen.binding.buttonSave);
         await(() -> String.valueOf(dialogText(screen)).startsWith("The amount must be"));
+        assertEquals(10.0, server.balanceOf("4477009602"), 0.001);
+        assertEquals(0.0, server.balanceOf("4477009699"), 0.001);
 
         // A valid transfer: the sender goes from 10 to 6 and the receiver from 0 to 4.
         screen.binding.editTextMount.setText("4");
@@ -89,8 +105,8 @@
         assertEquals(6.0, server.balanceOf("4477009602"), 0.001);
         assertEquals(4.0, server.balanceOf("4477009699"), 0.001);
 
-        // A second screen sends without network. The test needs only that its dialog is dismissed
-        // again after the failure, so it is not left showing.
+        // A second screen sends without network. Its dialog must be dismissed again after the
+        // failure, so it is not left showing, and no credit may move.
         profileTransferActivity unsent = Robolectric.buildActivity(profileTransferActivity.class).setup().get();
         unsent.binding.editTextPhonenumber.setText("4477009699");
         unsent.binding.editTextMount.setText("1");
@@ -98,6 +114,15 @@
             tap(unsent.binding.buttonSave);
             await(() -> !unsent.dialog.isShowing());
         });
+        assertEquals(6.0, server.balanceOf("4477009602"), 0.001);
+        assertEquals(4.0, server.balanceOf("4477009699"), 0.001);
+
+        // Back online, the same screen with the same fields sends once, and only that one unit
+        // moves: 6 becomes 5 and 4 becomes 5.
+        tap(unsent.binding.buttonSave);
+        await(() -> app.getString(R.string.TransfereOK).equals(dialogText(unsent)));
+        assertEquals(5.0, server.balanceOf("4477009602"), 0.001);
+        assertEquals(5.0, server.balanceOf("4477009699"), 0.001);
     }
 
     @Test
@@ -143,9 +168,15 @@
             // Offline, the failure must re-enable save, or the tap after this block would not ask
             // the question again.
             await(() -> screen.binding.buttonSave.isEnabled());
+            assertEquals(10.0, server.balanceOf("4477009603"), 0.001);
         });
         tap(screen.binding.buttonSave);
         assertEquals(app.getString(R.string.alertMessageAreYouSure), dialogText(screen));
+        // Yes now sends the PIN still in the field, "999", so the retry reaches the backend and
+        // gets the not-found answer. The balance stays at 10.
+        dialogButton(screen, R.id.button_yes);
+        await(() -> app.getString(R.string.chargeNumberNotFound).equals(dialogText(screen)));
+        assertEquals(10.0, server.balanceOf("4477009603"), 0.001);
     }
 
     @Test
@@ -183,6 +214,17 @@
         // A new instance shows the saved value, so it was stored beyond the first screen's field.
         displayNameActivity again = Robolectric.buildActivity(displayNameActivity.class).setup().get();
         await(() -> again.binding.editTextCallerId.getText().toString().equals("447700900800"));
+
+        // Saving a second number replaces the first. An empty save afterwards asks for a number
+        // again and leaves the stored value alone, as a third instance shows.
+        again.binding.editTextCallerId.setText("447700900801");
+        tap(again.binding.buttonSave);
+        await(() -> app.getString(R.string.writeCallerIdSucessMesage).equals(dialogText(again)));
+        again.binding.editTextCallerId.setText("");
+        tap(again.binding.buttonSave);
+        assertEquals(app.getString(R.string.caller_id_write_number), dialogText(again));
+        displayNameActivity third = Robolectric.buildActivity(displayNameActivity.class).setup().get();
+        await(() -> third.binding.editTextCallerId.getText().toString().equals("447700900801"));
     }
 
     @Test
@@ -194,12 +236,18 @@
         long account = phone.getCurrentAccountId();
         await(() -> phone.getConfig().getAccount(account).active);
         deleteAccountActivity screen = Robolectric.buildActivity(deleteAccountActivity.class).setup().get();
+        // The stored username is read first, so the checks below compare against the real value.
+        String username = optionAuth.getUsername(app);
+        assertFalse(username.isEmpty());
         // Offline, delete must show the try-again error and hide the progress dialog rather than
-        // leave it spinning.
+        // leave it spinning. The user stays logged in: the account is still active and the stored
+        // username is unchanged.
         offline(() -> {
             tap(screen.binding.tvDelete);
             await(() -> app.getString(R.string.WrongErrortry).equals(dialogText(screen)));
             assertFalse(screen.progress.isShowing());
+            assertTrue(phone.getConfig().getAccount(account).active);
+            assertEquals(username, optionAuth.getUsername(app));
         });
         // Online, deletion opens AuthReg, deactivates the phone's account and clears the stored
         // username to "".
